The group tab test only ever gives the user one group, so it cannot tell whether a tile opens its own group's chat or merely the chat of whichever group the list happens to remember. With a single group both give the same id. We want coverage for a user with two groups shown on the tab together: tapping each tile must open the chat of the group it names, on the same screen. The existing checks on tile size, the search bar and the chat target must all stay as strict as they are.

The test as it stands makes one group, hosts GroupFragment in ContainerActivity, waits for the group's name, climbs to the clickable tile, taps it and compares the targetId in the started intent with teamId. That last comparison looks like proof that a tile carries its own group's id, but it is weaker than it looks, because the user has just one group of their own. Any id the screen takes from that user's groups is the right one.

The mistake it lets through is an ordinary one for a list of tiles. A click listener may read a shared field that holds the last group bound, or always take the first entry of the data, instead of the group the tile shows. Suppose the single group has id 41. A listener stuck on the last group produces "41", a listener stuck on the first produces "41", and a correct listener produces "41". The assertion passes in all three cases.

With two groups, say 41 and then 42, the three behaviours separate. Assuming the tiles are bound in that order, a listener stuck on the last one sends "42" when the older tile is tapped, and the comparison with "41" fails. One stuck on the first sends "41" for the newer tile, and the comparison with "42" fails. If the list shows the newest first, the two failures simply swap places. Only a listener that uses its own tile's group passes both taps, which is why I want both tiles tapped and not only one of them.

Both taps belong on one screen. Opening the tab afresh for each tile would still separate a fixed first or last entry, but it would miss state that the first tap leaves behind, such as a selected group that is set once and then reused. It would also pay for a second round of loading. So the new case opens the tab once, waits for both names and then taps the older tile followed by the newer one.

Much of the present test is setup and climbing that a second case would otherwise copy: reading the name back from the team detail, building the intent with ContainerActivity.FRAGMENT, setting up the activity, polling with Teams.waitFor, and walking up to the nearest view with a click listener. The walk is already written out twice, once for the card and once for the search bar. I move these into small private helpers in this class. Putting them in Teams would be possible, but opening GroupFragment is specific to this file and the polling relies on the private mine method here.

The helper that opens the tab takes any number of names and waits for each in turn. For one name that is exactly the wait we have now. For two, the second wait begins once the first name has been found, which suits a list that probably arrives in one response and also copes with rows that get bound at different moments. The tiles are then looked up again through mine just before each tap, so the second tap does not rest on a view reference taken before the first.

The climbing helper keeps the present rule unchanged: start at the name's text view and stop at the first view that has a click listener. If a tile lost its own listener, the climb would go on to some larger ancestor or fail when the parents run out, just as today. I do not add a special message for that, since the height check and the targetId comparison already guard what the climb is meant to find in the first test.

The tail of the present test, from the tap to the two assertions, becomes a shared check that takes the activity, the tile and the expected team id. Its content stays: the started intent must resolve to GroupChatActivity through the package manager, and the targetId must equal the id as a string. getNextStartedActivity takes the recorded intents one at a time, so the second call yields whatever follows the first tap's intent. If one tap ever started two activities, the second comparison would probably meet the wrong intent and fail, which is a result I would want to see.

The first test still reads top to bottom as before. It finds the card, requires it to be shorter than 1920 / 4, finds the search bar by its hint text, requires a height above zero, and only then taps the card. No bound and no expected value changes; the search bar and the card merely share the same climbing code.

There are a few assumptions about the rest of the program that I still have to check. Teams.newTeam has to accept a second call for the same user, and the tab has to show both groups below the ranking block without a limit of one. Since the server names groups from nanoTime, two groups made one after the other should have different names, so the lookups should not confuse them. If the app swallows quick successive taps across the whole screen, the second tap would record nothing and the test would stop there, so that also needs a look when it first runs.

The comment at the top of the file describes only the single-group case, so it gains a sentence on the second one. Beyond that nothing outside this class is affected: the existing test method keeps its name, and all the new helpers are private. What the new case should pin down is narrow: with two groups on the tab, each name leads to the chat with that group's id, whichever was made first.

@@ -3,7 +3,8 @@
  * hosted in ContainerActivity. The test waits until that group's name appears in a section after
  * the first one, then checks that the clickable tile is short and that the search entry has a
  * height. A tap on the tile must start an activity that resolves to GroupChatActivity, with the
- * team id as its targetId. The tall screen qualifier gives the fragment enough height for the
+ * team id as its targetId. A second test makes two groups and taps both tiles on one screen: each
+ * must lead to its own group's chat. The tall screen qualifier gives the fragment enough height for the
  * sections to lay out.
  */
 package com.brasatix.dub_android.ui.group;
@@ -47,6 +48,23 @@
         Teams.signOut();
     }
 
+    /** The server names a group from nanoTime, so the real name is read back from its detail. */
+    private static String nameOf(LoginSmsEntity me, int teamId) {
+        return Teams.call(me, "GET", "/sns/team/detail?teamId=" + teamId, null).getAsJsonObject().get("name").getAsString();
+    }
+
+    /** Opens the group tab and waits until each of the named groups shows below the ranking block. */
+    private static ContainerActivity openShowing(String... names) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ContainerActivity.class)
+                .putExtra(ContainerActivity.FRAGMENT, GroupFragment.class.getName());
+        ContainerActivity activity = Robolectric.buildActivity(ContainerActivity.class, intent).setup().get();
+        View screen = activity.getWindow().getDecorView();
+        for (String name : names) {
+            Teams.waitFor(() -> mine(screen, name) != null);
+        }
+        return activity;
+    }
+
     /** The group's name below the ranking block (which comes first and may also name it). */
     private static View mine(View screen, String name) {
         RecyclerView sections = Teams.find(screen, RecyclerView.class);
@@ -65,32 +83,33 @@
         return null;
     }
 
+    /** Climbs from a text view to the nearest view with a click listener, which the user taps. */
+    private static View tappable(View view) {
+        while (!view.hasOnClickListeners()) {
+            view = (View) view.getParent();
+        }
+        return view;
+    }
+
     @Test
     public void myGroupsShowOnTheGroupTabAndOneOpensItsGroupChat() {
         LoginSmsEntity me = Teams.signIn();
         int teamId = Teams.newTeam(me, 0);
-        // The server names the group from nanoTime, so the real name is read back from its detail.
-        String name = Teams.call(me, "GET", "/sns/team/detail?teamId=" + teamId, null).getAsJsonObject().get("name").getAsString();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ContainerActivity.class)
-                .putExtra(ContainerActivity.FRAGMENT, GroupFragment.class.getName());
-        ContainerActivity activity = Robolectric.buildActivity(ContainerActivity.class, intent).setup().get();
+        String name = nameOf(me, teamId);
+        ContainerActivity activity = openShowing(name);
         View screen = activity.getWindow().getDecorView();
-        Teams.waitFor(() -> mine(screen, name) != null);
 
-        View card = mine(screen, name);
-        // Climbs from the name's text view to the nearest ancestor with a click listener, which is
-        // the tile the user taps.
-        while (!card.hasOnClickListeners()) {
-            card = (View) card.getParent();
-        }
+        View card = tappable(mine(screen, name));
         // a tile, not a screen-filling picture; the search bar that opens group search has room
         assertTrue(card.getHeight() < 1920 / 4);
-        View search = Teams.text(screen, "搜索组号/组名/组邀请");
-        while (!search.hasOnClickListeners()) {
-            search = (View) search.getParent();
-        }
+        View search = tappable(Teams.text(screen, "搜索组号/组名/组邀请"));
         assertTrue(search.getHeight() > 0);
-        card.performClick();
+        assertOpensChat(activity, card, teamId);
+    }
+
+    /** Taps the tile and checks that it starts the group chat of the given team. */
+    private static void assertOpensChat(ContainerActivity activity, View tile, int teamId) {
+        tile.performClick();
 
         // The intent the tile's click fired, recorded by the shadow rather than launched.
         Intent chat = shadowOf(activity).getNextStartedActivity();
@@ -102,4 +121,19 @@
         // parameter.
         assertEquals(teamId + "", chat.getData().getQueryParameter("targetId"));
     }
+
+    @Test
+    public void eachOfTwoGroupsOpensItsOwnChat() {
+        LoginSmsEntity me = Teams.signIn();
+        int older = Teams.newTeam(me, 0);
+        int newer = Teams.newTeam(me, 0);
+        String olderName = nameOf(me, older);
+        String newerName = nameOf(me, newer);
+        ContainerActivity activity = openShowing(olderName, newerName);
+        View screen = activity.getWindow().getDecorView();
+
+        // Both are tapped: a tile stuck on the first or the last group's id is right for one only.
+        assertOpensChat(activity, tappable(mine(screen, olderName)), older);
+        assertOpensChat(activity, tappable(mine(screen, newerName)), newer);
+    }
 }
